A config request is assembled by calling setters one after another, and nothing tells the caller when a part was forgotten. A missing resource type goes out as "0", exactly like a deliberate zero, and missing file names or types land in the request map as null. Callers also have to give the same storage value twice, as channel type and as oss type. We want a way to create a request that takes the storage value once, still allows the two to differ, and fails immediately, naming everything missing or empty. Existing callers must keep working unchanged.

This class carries four values for a config request, and today the only way to fill a fresh one is the empty public constructor followed by setters. Each setter stores one value and knows nothing about the others. getMap then copies whatever the fields hold into the map. Nowhere along that path is there a moment at which the object counts as finished, so nowhere can it be checked.

The resource type is the part where this hurts most. The field is a primitive int, and getMap puts String.valueOf(resourceType) under its key without condition. Take a caller who sets file names "a.jpg", channel type "2" and oss type "2" and stops there. The map says resourceType is "0". A second caller who does the same and also passes 0 on purpose gets the same entry. Once the field has been read, the two cases cannot be told apart, so a check inside getMap would come too late.

The string parts fail differently. If the oss type is never set, map.put stores null under "ossType", and the same goes for the channel type and the file names. What happens to a null value further on depends on the request layer, which still has to be checked, but either way the trouble surfaces far from the code that forgot the value.

The second awkwardness is the doubled storage value. Callers that build these requests in the chat screen and in the publishing presenter give one and the same value to setChannelType and setOssType. setChannelType only assigns channelType, so forgetting the second call leaves the oss type empty with no hint. The two keys are separate in the map, though, so I don't want to assume they must always be equal.

I want a separate object that collects the parts and hands out a request only when all are there. A nested Builder suits this because it can keep the resource type as an Integer while it collects. Null then means never given and 0 means given as zero, which is precisely the distinction the int field loses. Its storageType method fills channel type and oss type together, while channelType and ossType set one side each for requests where they differ. The last call wins, so storageType("2") followed by ossType("5") yields "2" and "5".

I considered changing the field in the request itself to Integer. That would reach into the parcel code, where the header comment says both ways of restoring read the fields in the order writeToParcel writes them, and an absent value would need a representation there. It would also turn the "0" that setter users send today into something else. A constructor taking four arguments is shorter, but three of them would be strings in a row, easy to swap, and it would still ask for the storage value twice.

Another tempting shortcut is to have setChannelType set the oss type as well, or to let getMap fall back from one to the other. Both change what existing code sends without its author asking for it, and the first makes the result depend on the order of the setter calls. So the setters keep their meaning, and a comment on setChannelType says plainly that it leaves the oss type alone and where to go for setting both.

The completeness check lives in build. It gathers every missing part into a list before throwing, so a caller who forgot two things learns about both at once. With only file names "a.jpg" and storage type "2" given, it throws an IllegalStateException with the text "Incomplete config request, missing [resourceType]". With nothing given at all, the list reads [fileNames, channelType, ossType, resourceType]. With resourceType(0) added to the first example, build succeeds and the map holds "0", this time because somebody chose it.

An empty string counts as missing for the three text parts, since an empty file name or storage type identifies nothing. One gap remains that I accept: a caller who runs String.valueOf over an absent object passes the word "null", which is neither null nor empty and gets through. Rejecting particular words would be guessing at valid values, and this class has no list of those. For the same reason no range is imposed on the resource type.

The values reach the request through a private constructor that takes the builder. Keeping it private means that nobody can skip the check in build, and it assigns the same four fields the setters assign. The resulting object is therefore an ordinary request to getMap and to the parcel code, and neither needs new logic. The public empty constructor stays, because existing callers use it. A built request can still be altered through its setters afterwards, so the guarantee covers the moment of creation and no more.

The comments have to follow. The remark in getMap about "0" remains true for objects filled by setters, but it should say that a request from the builder carries a value the caller gave. The header should mention the new way of creating a request, and the note on ossType should say how the builder fills it. The only imports needed are ArrayList and List for the names of the missing parts; the list's own text form gives the bracketed message, so no joining helper is required.

A test should pin down the distinction first: a builder without a resource type throws and names it, while one given 0 produces a map with "0". Next come storageType filling both keys with one value, and a later ossType call changing only its own key. A builder given nothing should name all four parts, and an empty file name should be rejected like a missing one. Last, an object from the empty constructor with only some setters called should still yield "0" and null entries, because that is what present callers are entitled to.

@@ -3,6 +3,9 @@
  * ossType. getMap puts these onto the parent's entries. Objects can be restored two ways: the
  * Parcel constructor builds a new one, and readFromParcel refills an existing one. Both read the
  * four fields in the order writeToParcel writes them.
+ *
+ * A new request is made either with the empty constructor and the setters, which check nothing, or
+ * with Builder, which refuses to hand out a request that lacks one of the four parts.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -11,7 +14,9 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OSSConfigParams extends BaseParam implements Parcelable {
 
@@ -20,7 +25,8 @@
     private int resourceType;
     /**
      * ossType has no access modifier, so classes in this package can set it directly as well as
-     * through setOssType.
+     * through setOssType. Builder fills it together with channelType in storageType, or alone in
+     * its ossType method when the two differ.
      */
     String ossType;
 
@@ -40,7 +46,8 @@
         map.put("fileNames", fileNames);
         map.put("fileName", fileNames);
         map.put("channelType", channelType);
-        // resourceType is an int, so it always appears, as "0" if it was never set.
+        // resourceType is an int, so it always appears, as "0" if it was never set. On a request
+        // from Builder it is always a value that the caller gave.
         map.put("resourceType", String.valueOf(resourceType));
         map.put("ossType", ossType);
         return map;
@@ -66,6 +73,10 @@
         this.ossType = source.readString();
     }
 
+    /**
+     * Sets channelType only and leaves ossType as it is. Builder.storageType gives both the same
+     * value.
+     */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
@@ -88,6 +99,14 @@
     }
 
     public OSSConfigParams() {
+    }
+
+    // Only Builder.build() calls this, after checking that every part was given.
+    private OSSConfigParams(Builder builder) {
+        this.fileNames = builder.fileNames;
+        this.channelType = builder.channelType;
+        this.resourceType = builder.resourceType;
+        this.ossType = builder.ossType;
     }
 
     @Override
@@ -118,4 +137,68 @@
             return new OSSConfigParams[size];
         }
     };
+
+    /**
+     * Collects the parts of a request and creates it only when all of them are there.
+     */
+    public static class Builder {
+
+        private String fileNames;
+        private String channelType;
+        private String ossType;
+        // An Integer, so that a value never given can be told from a deliberate 0.
+        private Integer resourceType;
+
+        public Builder fileNames(String fileNames) {
+            this.fileNames = fileNames;
+            return this;
+        }
+
+        /**
+         * Uses one value as both channelType and ossType.
+         */
+        public Builder storageType(String storageType) {
+            this.channelType = storageType;
+            this.ossType = storageType;
+            return this;
+        }
+
+        public Builder channelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder ossType(String ossType) {
+            this.ossType = ossType;
+            return this;
+        }
+
+        public Builder resourceType(int resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every part that is missing or empty.
+         */
+        public OSSConfigParams build() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "fileNames", fileNames);
+            addIfEmpty(missing, "channelType", channelType);
+            addIfEmpty(missing, "ossType", ossType);
+            if (resourceType == null) {
+                missing.add("resourceType");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete config request, missing " + missing);
+            }
+            return new OSSConfigParams(this);
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
